The splash screen tests only ever store a single favourite, and removing it leaves none. A rename or removal that hit every stored favourite, or a panel that vanished while favourites remained, would go unnoticed. Please cover two stored favourites: renaming one must leave the other's label alone, and removing one must keep the other stored and listed, with the panel still showing.

The favourites coverage today ends with a removal that leaves nothing behind: the panel is expected to be View.GONE and retrieveAllFavourites is expected to return an array of length 0. Those two checks are right for a lone favourite, but they cannot tell a removal of the chosen favourite from a removal of everything. The same holds for hiding the panel, because with nothing left it looks the same whether the screen hides it on the last removal or on any removal.

Take a removal that wrongly clears the whole table. With one stored favourite the count goes from 1 to 0 and the panel is gone, so the present checks pass. With two stored favourites, one to Northgate Mall and one to Riverside Station, the same fault gives a count of 0 where 1 is expected and a hidden panel where View.VISIBLE is expected. A correct removal of the Northgate Mall one leaves a count of 1 and a table that still reads "Shopping" and "My Location to Riverside Station", the first being the name given earlier in the same case.

I put this in a case of its own and do not add a second favourite to the existing one. The existing case is what pins down the empty end state, and it should keep doing so. The new case renames first and removes second, on different favourites, so each action has a bystander. After the rename, the Riverside Station row must show the new name along with its route, and the Northgate Mall row must show only its route. After the removal, the renamed favourite must be the one that survives, name included, which also shows that the right one of the two went.

With two rows, taking the first row found would tie the case to the order in which favourites are listed, and that order is not what I want to pin down. So I add a small helper, rowShowing, which returns the row whose texts contain a given label and throws an AssertionError naming the label if there is none. It builds on findAll and texts, and it searches the table afresh on every call. That matters because the table is probably refilled after a rename, in which case a row held from before would be stale.

Both favourites have null start coordinates, so their labels should begin with "My Location", and they differ in destination coordinates, address and place name, so the two can be told apart in the database and on screen. The long-press menu is driven by position, item 1 for the rename and item 2 for the removal, with the main looper idled after each so the posted work has run before anything is read. The case opens no trip screen, so I expect it to need no special shadow configuration.

@@ -269,6 +269,32 @@
 	}
 
 	@Test
+	public void renamingOrRemovingOneFavouriteLeavesTheOther() throws Exception {
+		FavouriteTripFactory favourites = new FavouriteTripFactory(RuntimeEnvironment.getApplication());
+		favourites.buildTable();
+		favourites.insert(new FavouriteTrip(null, null, 44.0594, -123.0905, "215 4th Street", "Northgate Mall", null, "PINEHAVEN", "trip"));
+		favourites.insert(new FavouriteTrip(null, null, 44.0412, -123.1010, "90 Mill Road", "Riverside Station", null, "PINEHAVEN", "trip"));
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		ViewGroup table = splash.findViewById(R.id.favouritesTable);
+
+		shadowOf(longPress(rowShowing(table, "My Location to Riverside Station"))).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		findAll(rename.getWindow().getDecorView(), EditText.class).get(0).setText("Shopping");
+		clickButton(rename, DialogInterface.BUTTON_POSITIVE);
+		// Only the chosen row gains the name.
+		assertEquals(List.of("Shopping", "My Location to Riverside Station"), texts(rowShowing(table, "Shopping")));
+		assertEquals(List.of("My Location to Northgate Mall"), texts(rowShowing(table, "My Location to Northgate Mall")));
+
+		shadowOf(longPress(rowShowing(table, "My Location to Northgate Mall"))).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One favourite is left, so the panel stays.
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.favouritesRL).getVisibility());
+		assertEquals(List.of("Shopping", "My Location to Riverside Station"), texts(table));
+		assertEquals(1, favourites.retrieveAllFavourites().length);
+	}
+
+	@Test
 	public void ratingPromptAfterMoreThanTwentyOpensOnlyOnce() {
 		SystemVariablesFactory sysVars = new SystemVariablesFactory(RuntimeEnvironment.getApplication());
 		sysVars.buildTable();
@@ -324,6 +350,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Finds a favourite's row by one of its texts, whatever order the rows are listed in. */
+	static FavouriteTableRow rowShowing(View table, String text) {
+		for (FavouriteTableRow row : findAll(table, FavouriteTableRow.class)) {
+			if (texts(row).contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No favourite row shows: " + text);
+	}
+
 	static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
 		// Every TextView in tree order, which includes buttons and edit fields because they extend
